The inset for the wrapper in branch 0 is only partly protected against unusable sizes. A NaN composition-local size is handled, but an infinite one silently removes the whole inset. A NaN from the default minimum is left to however the clamp orders NaN. Any non-finite local size should get the same fallback as NaN, and a NaN result should always give the full maximum inset.

Branch 0 of invoke reads the size from the composition local y9b.c and replaces it with 0 only when Float.isNaN says so. It then takes padding as that size minus ComposeDefaults.minSize() and hands maxInset minus padding to coerceIn with bounds 0 and maxInset. That is the height given to SizedBox.render. The worked example in the comment still holds: with maxInset 8, a padding of 3 gives 5, 10 gives 0 after clamping, and -4 gives 8 after clamping.

The gap is that isNaN is the only guard. An infinite size passes it. Then padding is positive infinity, maxInset minus padding is negative infinity, and the clamp gives 0. An infinite minimum touch size cannot describe a real touch target, yet today it takes the wrapper's entire inset away. That is the opposite of what happens for NaN. For NaN the size becomes 0, padding is minus the minimum, and the clamp gives maxInset whenever the minimum is not negative. The second weak spot is a NaN coming from the minimum itself, or from infinity minus infinity. That value goes into a boxed ze7, and the result then depends on how ze7 orders NaN inside coerceIn. That is probably Float.compare, but the code should not rest on it.

I'll move the arithmetic into a small private static helper that takes the raw size, the minimum and maxInset. The helper treats NaN and infinite sizes alike as 0. It returns maxInset outright when the difference is NaN, and otherwise clamps exactly as before with coerceIn on ze7. Keeping coerceIn, rather than switching to Math.min and Math.max, keeps the clamp identical for every finite input. It also avoids Math.max, which would hand NaN straight back. The call site keeps the same reads in the same order: the local, ComposeDefaults.style, minSize(), ButtonBar.itemSize and ButtonBar.maxInset. It then passes the helper's result where the inline expression stood. The worked-example comment moves with the arithmetic. The comment about NaN widens to name infinity as well.

Take an infinite local size with maxInset 8 and a non-negative minimum m. Today this gives -inf, clamped to 0. With the helper the size counts as 0, so the inset is 8 plus m, clamped to 8. A finite local of 3 above the minimum gives padding 3 and inset 5 both today and afterwards. A NaN minimum today yields whatever coerceIn makes of a boxed NaN. Afterwards it is 8 by an explicit check. A positive infinite minimum with a finite size gives +inf, clamped to 8, in both versions.

A test should pin down several cases. An infinite size must give maxInset. A NaN size must still give maxInset. A NaN minimum must give maxInset. The three worked-example paddings must keep giving 5, 0 and 8. Nothing in the default branch changes, and neither do the SizedBox width, the lambda key or the flags 390.

@@ -37,6 +37,23 @@
         this.endFont = endFont;
     }
 
+    /**
+     * Inset for the SizedBox in branch 0: maxInset minus the room the size gives beyond minSize,
+     * kept within [0, maxInset]. A NaN or infinite size is treated as 0, and a difference that is
+     * not a number gives maxInset.
+     */
+    private static float insetFor(final float size, final float minSize, final float maxInset) {
+        final float distance = Float.isNaN(size) || Float.isInfinite(size) ? 0.0f : size;
+        // Worked example with maxInset 8: padding 3 gives inset 5, padding 10 gives -2 clamped
+        // to 0, and padding -4 gives 12 clamped to 8.
+        final float padding = distance - minSize;
+        final float inset = maxInset - padding;
+        if (Float.isNaN(inset)) {
+            return maxInset;
+        }
+        return ((ze7) kotlin.ranges.RangesKt.coerceIn(new ze7(inset), new ze7(0.0f), new ze7(maxInset))).a;
+    }
+
     @Override
     public final Object invoke(final Object composable, final Object changed) {
         final byte var = this.message;
@@ -50,17 +67,14 @@
                 // Y is called in its place.
                 if (composer.V(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
                     final float value = ((ze7) composer.k(y9b.c)).a;
-                    // A NaN size is treated as 0, so the inset is computed as if the size were
-                    // zero.
-                    final float distance = Float.isNaN(value) ? 0.0f : value;
                     final DefaultStyle style = ComposeDefaults.style;
-                    // Worked example with maxInset 8: padding 3 gives inset 5, padding 10 gives -2
-                    // clamped to 0, and padding -4 gives 12 clamped to 8.
-                    final float padding = distance - ComposeDefaults.minSize();
+                    final float minSize = ComposeDefaults.minSize();
                     final float n0 = ButtonBar.itemSize;
                     final float maxTextSize = ButtonBar.maxInset;
                     // The inset shrinks as the minimum touch size grows, kept within [0, maxInset].
-                    SizedBox.render(n0, ((ze7) kotlin.ranges.RangesKt.coerceIn(new ze7(maxTextSize - padding), new ze7(0.0f), new ze7(maxTextSize))).a,
+                    // A NaN or infinite size is treated as 0, so the inset is computed as if the
+                    // size were zero.
+                    SizedBox.render(n0, insetFor(value, minSize, maxTextSize),
                             wep.e(-1980163584, new ColorSchemeContent(this.colors, this.fontFamily, this.enabled, this.endFont, (byte) 1), composer),
                             composer, 390);
                 } else {
